Background rounding cannot really be switched off again. With mutateBackground on, the view swaps its background for a rounded version. Calling setMutateBackground(false) afterwards keeps that rounded version as the background. It also stops applying later changes to it, so the background is left stuck with whatever radius, border and oval setting it had when mutation was turned off.

Turning mutateBackground off should give back the background exactly as it was set. Turning it on again should round that same background with the current options. This makes the flag a true toggle rather than a one-way switch.

Today the view keeps a single background reference, backgroundDrawable. setBackgroundDrawable stores the incoming drawable there and then calls updateBackgroundDrawable(true). When mutateBackground is on, that call replaces the field with RoundedDrawable.fromDrawable of it and applies the options. From then on the field holds only the wrapped form, and nothing remembers what the caller actually passed in.

setMutateBackground(false) exposes this. It sets the flag, calls updateBackgroundDrawable(true), which does nothing because the flag is now false, and hands backgroundDrawable back to super.setBackgroundDrawable. That field still holds the rounded wrapper, so the background keeps its rounded corners and border. Every later option setter passes false to updateBackgroundDrawable, which is also guarded by the flag. The wrapper therefore keeps the options it had at the moment mutation was switched off.

Take a view with mutateBackground on and a bitmap background B, wrapped into some rounded drawable R. Under the present lines, setMutateBackground(false) leaves R as the background with rounded corners. A following setCornerRadius(20) changes the image but not R, so the image and background now disagree. Under the new lines, setMutateBackground(false) puts B back as the background, drawn square as it was given. A later setMutateBackground(true) wraps B afresh and applies the current radius of 20.

The fix is to remember the background as the caller set it, separately from the possibly wrapped form. A new private field holds that source drawable, and setBackgroundDrawable fills it along with backgroundDrawable. updateBackgroundDrawable(true) then derives backgroundDrawable from the source every time. With mutation on, it wraps the source. With mutation off, it returns the source unchanged. The create == false path stays as it is, reapplying options to the existing wrapper only when mutation is on. setMutateBackground already calls updateBackgroundDrawable(true) and then super.setBackgroundDrawable(backgroundDrawable), so it needs no new code. Only its comment changes, to describe the switch in both directions.

I considered undoing the wrap instead, pulling the inner drawable back out of the RoundedDrawable. That depends on accessors RoundedDrawable may not offer. It also does nothing for backgrounds that fromDrawable passes through or rewraps in other ways. Keeping the original reference is simpler and works for any drawable type. Wrapping from the source instead of from the current field also means an on-off-on sequence never wraps a wrapper.

Construction order needs care. The base View constructor probably installs the XML background through setBackground, which here forwards to setBackgroundDrawable. That happens before this class's field initializers run. The new field has no initializer, so the value stored during the super constructor survives, just as backgroundDrawable does today. At that moment mutateBackground is still false, so updateBackgroundDrawable(true) simply sets backgroundDrawable to the source. The constructor then reads the attribute, and its own call to updateBackgroundDrawable(true) wraps the source when the attribute is true. So a view inflated with mutateBackground true still starts with a rounded background, as before.

One case has to be checked. For layered backgrounds, fromDrawable probably replaces the layers with rounded ones in place, given that applyRoundedOptions expects RoundedDrawable layers inside a LayerDrawable. If so, turning mutation off hands back the same LayerDrawable with its inner layers still rounded. Undoing that would mean tracking every layer, which is beyond this change. The behaviour for plain drawables, bitmaps and colors is the part that matters most.

Callers that never touch mutateBackground see no difference. With the flag off, the background passed in is exactly what reaches super, as today. With it on, the wrapped form is what reaches super, as today. A test should set a bitmap background, turn mutation on and check that getBackground is not the original. Then it should turn mutation off and check that getBackground is the very instance that was set. Finally it should set a new corner radius, turn mutation on again and check that the background is rounded with that new radius. A second test should confirm that setMutateBackground with the current value still returns early and leaves the background reference untouched.

@@ -59,6 +59,15 @@
 	 */
 	private int imageResource;
 
+	/**
+	 * The background as the caller set it, before any wrapping; kept so that turning
+	 * mutateBackground off can put it back and turning it on again can wrap it afresh.
+	 */
+	private Drawable sourceBackgroundDrawable;
+	/**
+	 * The background handed to the base view: the rounded wrapper of sourceBackgroundDrawable
+	 * while mutateBackground is on, otherwise sourceBackgroundDrawable itself.
+	 */
 	private Drawable backgroundDrawable;
 	/**
 	 * The scale type as requested, which may differ from the one given to the base ImageView.
@@ -230,13 +239,16 @@
 	}
 
 	private void updateBackgroundDrawable(boolean create) {
-		// With mutateBackground off, the background is left as set. create wraps it anew, while
-		// false only reapplies options to the existing wrapper.
+		// create rebuilds backgroundDrawable from the background as set: wrapped while
+		// mutateBackground is on, the original drawable while it is off. false only reapplies
+		// options to the existing wrapper, and does nothing with mutateBackground off.
 		if (mutateBackground) {
 			if (create) {
-				backgroundDrawable = RoundedDrawable.fromDrawable(backgroundDrawable);
+				backgroundDrawable = RoundedDrawable.fromDrawable(sourceBackgroundDrawable);
 			}
 			applyRoundedOptions(backgroundDrawable);
+		} else if (create) {
+			backgroundDrawable = sourceBackgroundDrawable;
 		}
 	}
 
@@ -264,6 +276,9 @@
 	@Override
 	@Deprecated
 	public void setBackgroundDrawable(Drawable background) {
+		// Called from the base constructor as well, before field initializers run; the field
+		// has no initializer, so the value kept here survives.
+		sourceBackgroundDrawable = background;
 		backgroundDrawable = background;
 		updateBackgroundDrawable(true);
 		super.setBackgroundDrawable(backgroundDrawable);
@@ -368,8 +383,8 @@
 		}
 
 		mutateBackground = mutate;
-		// Turning mutation on wraps the current background and sets the result as the view
-		// background.
+		// Turning mutation on wraps the background as set and makes the result the view
+		// background; turning it off puts the background back exactly as it was set.
 		updateBackgroundDrawable(true);
 		super.setBackgroundDrawable(backgroundDrawable);
 		invalidate();
